Composite icons are limited compared with single glyphs. A cross-out always draws the glyph and its ban overlay at the builder's default size and colour, so it cannot be used in a sized button or tinted to read as a warning. Stacks built from several icons can set only size and position per icon, not colour or style class. Cursors can only be made from one glyph, always with the hotspot at the centre. I want sized and tinted cross-outs, coloured and styled stack layers, and cursors from any composite with a choosable hotspot. Existing calls must behave as before.

The helper class wraps FontAwesome glyph construction behind a family of create overloads that all end in the four-argument create(glyph, size, color, styleClass). That method is the only place where size, inline fill and style class are applied, and it already handles each optional part: size only when positive, the inline style only when a colour is given, and the style class only when the string is not empty. Everything built on top of it, however, uses just a slice of that power.

crossOut builds a GlyphsStack from create(glyph) and create(FontAwesomeIcon.BAN). Both go through the one-argument overload, so both get size -1 and no colour. There is no way to ask for a 24 pixel crossed-out icon to match the 24 pixel question button or the 24 pixel cursors used elsewhere in the program, and no way to tint the ban red while leaving the glyph underneath to the style sheet. Since the class already has a create that takes size and colour, the gap is only in the composition helper.

combine has the same limitation one level up. IconDescriptor carries an icon, a size and a position, and combine calls create(glyph, icons[i].size), so every layer is uncoloured and unstyled. A typical composite, a cog with a small coloured badge in a corner, cannot be expressed. combine also works in two passes: it first adds every created icon to the stack, then walks stack.getChildren() by index to set each alignment. The comment there admits that this relies on the children keeping the same index order as the descriptor array. That assumption is unnecessary: StackPane.setAlignment stores a constraint on the node itself, so it can be set on the icon before it is added, and the second pass disappears.

Cursors are the third piece. createCursor(glyph, size, fill) creates the glyph, snapshots it and places the hotspot at width / 2.0, height / 2.0. The snapshot and hotspot logic are tied to a single glyph created inside the method, so a crossed-out or combined icon cannot become a cursor, even though the graph tools that build cursors from UNLINK, SITEMAP and REMOVE at size 24 are exactly the sort of code that would want a composite one. A centred hotspot also suits a marker glyph but not a pointer-like one, where the active point should be a corner.

I choose to keep create as the single construction point and widen the composition helpers around it, rather than adding a second builder path. For crossOut I add two overloads, crossOut(glyph, size) and crossOut(glyph, size, banColor), and turn the existing one-argument crossOut into crossOut(glyph, -1, null). The three-argument version builds the stack from create(glyph, size, null, "") and create(FontAwesomeIcon.BAN, size, banColor, ""). With size -1 and a null colour those calls are exactly what create(glyph) does today: the size branch is skipped, the style branch is skipped and the style class is empty. The ban is still added second, so it is still drawn on top. The return type stays Node for all three so the overloads look alike. I colour only the ban, because colouring the underlying glyph is already possible by building the stack through combine with descriptors.

IconDescriptor gets two more fields, color defaulting to null and styleClass defaulting to "". The existing three-argument constructor now delegates with null and "", so a descriptor built the old way carries the same information as before. A four-argument constructor adds colour, and a five-argument one adds the style class; the last one documents that styleClass must not be null for the same reason create does, since create calls isEmpty on it. The field comment that says the defaults are always overwritten by the constructor becomes false for the new fields in the sense that null and "" are the meaningful defaults, so I reword it to say size and position are always overwritten and that null and empty mean "leave it to the style sheet", which matches create.

combine then becomes a single loop: take the descriptor, call create(descriptor.icon, descriptor.size, descriptor.color, descriptor.styleClass), set its alignment with StackPane.setAlignment on that icon, and add it. For an old descriptor this passes null and "" to create, which equals the old create(glyph, size) call, so the stack looks the same. The array order still decides drawing order, and an empty array still returns an empty stack; I move those two facts into a doc comment, and the index-order comment goes away together with the loop it described.

For cursors I split snapshot and hotspot from glyph creation. createCursor(Node node, Color fill, Pos hotspot) takes the snapshot with the given fill and maps the Pos to coordinates by switching on its horizontal and vertical parts: LEFT and TOP give 0, RIGHT and BOTTOM give the last pixel, computed as Math.max(0, width - 1) so a degenerate zero-sized image still yields a non-negative hotspot, and every other case, centre and baseline alike, gives the middle. A two-argument createCursor(node, fill) uses Pos.CENTER. The existing createCursor(glyph, size, fill) now reduces to createCursor(create(glyph, size), fill, Pos.CENTER), and createCursor(glyph, size) still passes Color.TRANSPARENT into it. The switches work on HPos and VPos values returned by Pos, and enum case labels need no extra imports.

Overload resolution deserves a check. createCursor(Node, Color) sits beside createCursor(GlyphIcons, int), and createCursor(Node, Color, Pos) beside createCursor(GlyphIcons, int, Color). A GlyphIcon is a Node but not a GlyphIcons, and the FontAwesomeIcon constants are GlyphIcons but not Nodes, so the graph tools' calls such as createCursor(FontAwesomeIcon.UNLINK, 24) still resolve to the glyph version. Likewise crossOut(glyph, size) cannot collide with anything because crossOut had only one overload.

Concrete values show the difference. Today createCursor(FontAwesomeIcon.REMOVE, 24) snapshots the glyph and, if the image is 32 by 32 as in the existing comment, sets the hotspot to (16, 16). After the change the same call goes through Pos.CENTER and still yields (16, 16). A new call createCursor(crossOut(FontAwesomeIcon.SITEMAP, 24, Color.RED), Color.TRANSPARENT, Pos.TOP_LEFT) on a 32 by 32 snapshot yields (0, 0), and with Pos.BOTTOM_RIGHT it yields (31, 31); nothing like it is possible today. For combine, new IconDescriptor(FontAwesomeIcon.COG, 32, Pos.CENTER) produces create(COG, 32, null, "") both before and after, while new IconDescriptor(FontAwesomeIcon.PLUS, 12, Pos.BOTTOM_RIGHT, Color.GREEN) produces an icon whose inline style is the FontAwesome family followed by the fill that KoCSS.getColor gives for green.

One edge I have to keep in mind is snapshotting a node that is not in a scene. For a single Text-based glyph this already works today. For a GlyphsStack, which is a StackPane, the snapshot probably applies CSS and layout to the detached node before rendering, as JavaFX does for parentless nodes, so the children are laid out with their alignments; that still has to be checked on the target JavaFX version. The threading rule does not change: the new snapshot method must also run on the application thread, which its doc comment repeats.

A test should pin down that the old entry points are unchanged: crossOut(glyph) returns a stack whose two children have no inline style, combine with three-argument descriptors gives children with the requested alignment and no style, and createCursor(glyph, size) puts the hotspot at half the image size. New cases should cover a sized cross-out whose two children share the size, a tinted ban whose style contains -fx-fill while the glyph's does not, a descriptor with a style class that appears on the icon, and the four corner hotspots for a composite cursor, including that RIGHT and BOTTOM land on the last pixel rather than one past it.

@@ -62,12 +62,29 @@
 	}
 
 	/**
-	 * BAN is added second, so it is drawn on top of the glyph.
+	 * BAN is added second, so it is drawn on top of the glyph. Both glyphs keep the builder's
+	 * default size.
 	 */
 	public static Node crossOut(final GlyphIcons glyph) {
+		return crossOut(glyph, -1, null);
+	}
+
+	/**
+	 * Cross-out with the glyph and the BAN overlay drawn at the same size.
+	 */
+	public static Node crossOut(final GlyphIcons glyph, final int size) {
+		return crossOut(glyph, size, null);
+	}
+
+	/**
+	 * size applies to both glyphs only when positive. banColor tints only the BAN overlay; null
+	 * leaves it to the style sheet, like the glyph underneath. BAN is added second, so it is drawn
+	 * on top of the glyph.
+	 */
+	public static Node crossOut(final GlyphIcons glyph, final int size, final Color banColor) {
 		return GlyphsStack.create()
-			.add(create(glyph))
-			.add(create(FontAwesomeIcon.BAN));
+			.add(create(glyph, size, null, ""))
+			.add(create(FontAwesomeIcon.BAN, size, banColor, ""));
 	}
 
 	public static GlyphIcon create(final GlyphIcons glyph, final Color color) {
@@ -118,25 +135,67 @@
 	 * a 32x32 snapshot gives (16, 16).
 	 */
 	public static ImageCursor createCursor(final GlyphIcons glyph, final int size, final Color fill) {
-		GlyphIcon icon = create(glyph, size);
+		return createCursor(create(glyph, size), fill, Pos.CENTER);
+	}
+
+	/**
+	 * Cursor from any node, for example a stack built by combine or crossOut, centred like the
+	 * glyph cursors.
+	 */
+	public static ImageCursor createCursor(final Node node, final Color fill) {
+		return createCursor(node, fill, Pos.CENTER);
+	}
+
+	/**
+	 * Node.snapshot must run on the JavaFX application thread. hotspot picks the point of the
+	 * snapshot the cursor acts at: LEFT and TOP give 0, RIGHT and BOTTOM the last pixel, anything
+	 * else the centre, so BASELINE positions are treated as centre.
+	 */
+	public static ImageCursor createCursor(final Node node, final Color fill, final Pos hotspot) {
 		SnapshotParameters parameters = new SnapshotParameters();
 		parameters.setFill(fill);
-		WritableImage image = icon.snapshot(parameters, null);
-		return new ImageCursor(image, image.getWidth() / 2.0, image.getHeight() / 2.0);
-	}
-
+		WritableImage image = node.snapshot(parameters, null);
+		double width = image.getWidth();
+		double height = image.getHeight();
+		double x;
+		switch (hotspot.getHpos()) {
+			case LEFT:
+				x = 0;
+				break;
+			case RIGHT:
+				x = Math.max(0, width - 1);
+				break;
+			default:
+				x = width / 2.0;
+				break;
+		}
+		double y;
+		switch (hotspot.getVpos()) {
+			case TOP:
+				y = 0;
+				break;
+			case BOTTOM:
+				y = Math.max(0, height - 1);
+				break;
+			default:
+				y = height / 2.0;
+				break;
+		}
+		return new ImageCursor(image, x, y);
+	}
+
+	/**
+	 * Stacks the descriptors in array order, so later icons are drawn on top. Each icon gets its
+	 * size, colour and style class through create and is aligned before it is added. An empty array
+	 * yields an empty stack.
+	 */
 	public static GlyphsStack combine(final IconDescriptor... icons) {
 		GlyphsStack stack = GlyphsStack.create();
 		for (int i = 0; i < icons.length; i++) {
-			GlyphIcons glyph = icons[i].icon;
-			stack = stack.add(create(glyph, icons[i].size));
-		}
-		// This pass relies on the stack's children keeping the same index order as icons. An empty
-		// array yields an empty stack.
-		for (int i = 0; i < icons.length; i++) {
-			StackPane.setAlignment(stack.getChildren()
-				.get(i),
-				icons[i].position);
+			IconDescriptor descriptor = icons[i];
+			GlyphIcon icon = create(descriptor.icon, descriptor.size, descriptor.color, descriptor.styleClass);
+			StackPane.setAlignment(icon, descriptor.position);
+			stack = stack.add(icon);
 		}
 		return stack;
 	}
@@ -144,16 +203,33 @@
 	public static class IconDescriptor {
 
 		/**
-		 * These defaults are always overwritten by the constructor.
+		 * size and position are always overwritten by the constructors. A null color and an empty
+		 * styleClass leave the icon to the style sheet, as create does.
 		 */
 		private int size = 32;
 		private Pos position = Pos.CENTER;
 		private GlyphIcons icon;
+		private Color color = null;
+		private String styleClass = "";
 
 		public IconDescriptor(final GlyphIcons icon, final int size, final Pos position) {
+			this(icon, size, position, null, "");
+		}
+
+		public IconDescriptor(final GlyphIcons icon, final int size, final Pos position, final Color color) {
+			this(icon, size, position, color, "");
+		}
+
+		/**
+		 * styleClass must not be null, for the same reason as in create.
+		 */
+		public IconDescriptor(final GlyphIcons icon, final int size, final Pos position, final Color color,
+			final String styleClass) {
 			this.icon = icon;
 			this.size = size;
 			this.position = position;
+			this.color = color;
+			this.styleClass = styleClass;
 		}
 	}
 
